The carpet renderer trusts the size, vertical offset and yaw it copies from the entity. If the size is zero, negative or not a number, or the offset or yaw is not finite, it still builds a scaled and rotated pose and submits both models. That gives a collapsed, inverted or NaN mesh. The carpet body should be skipped in those cases, while the name tag and other shared rendering still happen.

Each frame, submit builds the carpet's transform from three state values copied in extractRenderState: size, yOffset and yaw. It lifts the pose by 1.5 × size + yOffset, rotates by 180 − yaw and scales by (−size, −size, size). Then it submits the base model, and the overlay model when the carpet is magic. Nothing checks those values first. With a size of 0 the scale squashes every vertex onto one point. A negative size flips the model through the lift point, so it is drawn upside down below the entity. A NaN in any of the three values reaches every transformed vertex. None of these produce a usable carpet, yet the code submits both the cutout pass and the energy-swirl pass anyway.

The simplest correct response is to decide once, at the top of submit, whether the transform is usable. If it is not, go straight to super.submit and return. I prefer this to clamping size to a small positive minimum or replacing NaN with a default. Clamping would invent a shape the entity never asked for, and a default yaw would draw a carpet pointing the wrong way. Skipping the body does neither. I want super.submit to keep running in the skip path, because it handles shared work such as the name tag and probably the shadow, and those do not depend on this pose. The push/pop comment stays accurate because the early return happens before pushPose, so the stack is never left unbalanced.

The check goes in a small private static helper, so the condition can be read in one place and tested on its own. It requires size to be finite and strictly greater than zero, and yOffset and yaw to be finite. I use Double.isFinite for yOffset and yaw because it accepts the float fields through widening. size has to be a float, because it is passed straight to scale, so Float.isFinite fits it. extractRenderState stays as it is: the state keeps the values the entity reported, and only drawing is refused.

Two examples. With size 0 and yOffset 0.2, the current code translates by 0.2, scales by (−0, −0, 0) and submits a degenerate mesh twice if the carpet is magic. With the guard, no model is submitted and super.submit still runs. With size 1, yOffset 0.2 and yaw 90, the helper returns true and the translate, rotate, scale and submissions happen exactly as before, including the rug index clamp and the order-1 swirl overlay.

A test should build a MagicCarpetRenderState with size 0, with size −1, with size NaN and with an infinite yOffset. In each case it should check that submit hands no model to the collector but still calls through to super.submit. For an ordinary size of 1 the test should check that the base model is submitted, and the overlay only when magic is true.

@@ -64,6 +64,14 @@
 
     @Override
     public void submit(MagicCarpetRenderState state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
+        // A size that is zero, negative or not a number would collapse, invert or poison the
+        // model's transform, and a non-finite lift or yaw would move every vertex to NaN. In
+        // those cases neither model is submitted, but super.submit still runs so shared
+        // rendering such as the name tag is unaffected.
+        if (!hasDrawableTransform(state)) {
+            super.submit(state, poseStack, collector, camera);
+            return;
+        }
         // The push and pop keep these transforms away from super.submit, which runs after popPose.
         poseStack.pushPose();
         // Model units are 1/16 block and Y is flipped below, so a lift of 1.5 × size puts model y
@@ -108,6 +116,17 @@
         super.submit(state, poseStack, collector, camera);
     }
 
+    /**
+     * Reports whether submit can build a usable pose from the state: size must be finite and
+     * greater than zero, and yOffset and yaw must both be finite.
+     */
+    private static boolean hasDrawableTransform(MagicCarpetRenderState state) {
+        return Float.isFinite(state.size)
+                && state.size > 0.0F
+                && Double.isFinite(state.yOffset)
+                && Double.isFinite(state.yaw);
+    }
+
     private static Identifier texture(String path) {
         return Identifier.fromNamespaceAndPath("drzharks_magic_carpet_revival", path);
     }
